The category download treats data.zip as fetched as long as binary mode could be set. A connection that drops mid-transfer, a transfer the server ends with an error reply, or a data.zip missing on the server still counts as success. That leaves a truncated or empty archive for the unzip step, and one network hiccup fails the whole category. The download should only be accepted when it is really complete. A failed transfer should be retried a few times on a fresh connection before giving up. A final failure should leave no partial archive and no open connection behind.

The private download helper opens the local file and asks the FTP client for the remote stream. It copies buffers until read returns nothing more. It calls completePendingCommand only when a stream was opened, and it ignores what that call returns. The result is then just fileTypeSet. The comment says so directly: the returned result depends only on binary mode having been set. Only an IOException or a failure to set binary mode produces false. A data connection that the server or a flaky network closes early ends the loop the same way a finished transfer does. The helper then reports true.

The missing-file case is worse. When retrieveFileStream returns null, the helper skips the copy, closes the freshly truncated local file and still returns fileTypeSet, which is normally true. The caller then goes on to create the item folders and hands an empty data.zip to DownloadFTP.unzipDelete. So the failure is reported at best one step too late, and only if the unzip code notices.

A concrete case is a data.zip the server lists as 5242880 bytes, where the data connection closes after 3145728 bytes. Today the loop simply ends and completePendingCommand gets an error reply that nobody looks at. The result is true and the task goes on to unzip a three-megabyte fragment. With the change, the final reply gives transferCompleted false, and bytesWritten 3145728 differs from remoteSize 5242880. The attempt returns false and the task tries again on a new connection.

For the acceptance check I want three conditions together: binary mode set, a positive final reply from completePendingCommand, and a byte count equal to the size the server lists for the file. I get the listed size from listFiles on the file name, after passive mode is entered and before the transfer starts. Listings vary between servers. If the result is not exactly one plain file, or its size is unknown (getSize gives -1), the helper reports -1 and only the size comparison is skipped. The final reply still has to be positive, so a server that lists nothing useful is no worse off than today. A genuinely empty data.zip listed as 0 bytes still passes, because zero bytes are written and zero equals zero.

I considered only checking the reply code. But some servers answer 226 even when the client side lost bytes, so the size check adds real protection. I also considered trusting only the size. That misses the case where the listing is unavailable. Using both, with the size optional, covers the most without rejecting valid transfers.

Retrying needs a clean state. After a broken transfer the control connection may be waiting on a reply or may already be dead, so reusing the same FTPClient is unreliable. The existing code already connects through DownloadFTP.connect with a 15 second connect timeout. A retry does the same: it quietly disconnects the old client, pauses briefly, builds a new FTPClient with the same timeout and connects again. The timeout moves into a constant so the first connection and every reconnection share one value. If connecting fails or throws, the reconnect gives null and the retry loop stops. I do not let a connect exception escape there, because then the partial file and the half-open client would skip the cleanup.

Three attempts in all is modest. A transient drop gets two more chances, and a permanently broken server costs only two extra waits of two seconds. The sleep uses Thread.sleep. If the task is cancelled with interruption, the InterruptedException reaches the outer catch in doInBackground and the task ends with false, as any other exception does today. I also check isCancelled before reconnecting, so a cancelled task does not open another connection.

Because the loop reassigns the local ftpClient, the existing disconnect after a successful unzip acts on whichever client did the last, successful transfer. The older clients were already disconnected by the reconnect step. On final failure the task deletes the data.zip it was writing, so no truncated archive remains on the card. It also disconnects the current client before returning false. The module.xml steps and their early returns are not part of this work and stay as they are.

Progress needs care. The calculator only moves forward, through incrementTasksCompletedGetCompletionPercent, and a retry would otherwise count the same megabytes twice. The bar could then pass the share that data.zip is meant to have. I keep a field with the number of ticks already published for data.zip. Each attempt counts its own ticks every 1024 reads, exactly as now. It advances the calculator and publishes only when its count goes past that field. For a single successful attempt this behaves exactly like today. For example, a first attempt that publishes three ticks before failing, followed by a successful retry on a 5 MB file, stays silent for the retry's first three ticks and publishes its fourth and fifth. That gives five calculator increments in total, the same as one clean run. The task instance runs once, so the field needs no reset.

The helper also needs to release its streams when an attempt fails by exception. Today an IOException inside the loop leaves the FileOutputStream open. With retries, that would mean one leaked descriptor per failed attempt, each still pointing at the same data.zip. I move both stream variables out of the try, null each one after its normal close, and close any that remain in a finally block. A small helper does this and logs close errors rather than throwing. The completePendingCommand call now depends on a transferOpened flag instead of testing the stream for null, because the stream is nulled after it is closed.

Caller-visible effects are limited to this task's outcome. A missing or truncated data.zip now ends in onDownloadComplete(false) after the retries, where before it went on to the unzip step. A transient failure can now succeed on a later attempt. The progress sequence is unchanged for a clean run. The task's constructor and the IDownload calls stay as they are, so the service that creates it with itself as callback needs no change. The header comment gains a description of the check, the retries and the cleanup, and the comment on the result line is rewritten because it would otherwise be false.

A test should pin down several things. A stream that ends early with a negative final reply must give false and then retry. A byte count that differs from the listed size must give false even with a positive reply. A listing with no usable size must fall back to the reply alone. A missing remote file must give false and leave no data.zip behind. Progress over a failed attempt followed by a full one must publish each calculator tick once. The client used by the final disconnect must be the one created by the last reconnect.

@@ -1,8 +1,11 @@
 /*
  * Downloads one category's content over FTP on a background thread. It connects, fetches
  * module.xml into the category folder and parses it to reset each item's completion flag and the
- * category counter. It then downloads data.zip in binary mode, creates an empty folder for each
- * menu item and unzips the archive. Progress reaches the IDownload callback as 0, then 1, then
+ * category counter. It then downloads data.zip in binary mode, accepting it only after a positive
+ * final transfer reply and, where the server lists one, a matching size; a failed attempt is
+ * retried on a fresh connection, three attempts in all, and a partial archive is deleted when all
+ * of them fail. It creates an empty folder for each menu item and unzips the archive. Progress
+ * reaches the IDownload callback as 0, then 1, then
  * calculator percentages, then 100. The Boolean result goes to onDownloadComplete on the UI
  * thread, and any failed step or exception gives false.
  */
@@ -21,6 +24,7 @@
 import com.privevo.worldwideenglish.viewinfo.ViewInfo;
 import com.privevo.worldwideenglish.viewinfo.ViewInfoNavigationMenu;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,10 +34,24 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 public class FTPDataLoader extends AsyncTask<String, Integer, Boolean>
 {
+	// Connect timeout in milliseconds, so 15 seconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	// data.zip is fetched at most this many times before the task gives up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	// Pause before reconnecting for another data.zip attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private IDownload mCallBack = null;
+	
+	// Calculator ticks already published for data.zip, so a retried transfer does not count the
+	// same megabytes twice.
+	private int mProgressTicks = 0;
 	
 	public FTPDataLoader(IDownload callback)
 	{
@@ -48,8 +66,7 @@
 			publishProgress(0);
 			
 			FTPClient ftpClient = new FTPClient();
-			// Connect timeout in milliseconds, so 15 seconds.
-			ftpClient.setConnectTimeout(15000);
+			ftpClient.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			
 			// params[0] is the category id, used for the server connection and remote folder and
 			// as the local folder name under /ames.
@@ -100,15 +117,42 @@
 				
 				publishProgress(1);
 				
-				//-----download data.zip-----
-				file = SDCardIO.createFile(params[0], "data.zip");
-				
-				result = download(ftpClient, file, params[0], "data.zip", calculator);
-				
-				System.gc();
+				//-----download data.zip, retrying a failed or incomplete transfer-----
+				result = false;
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !result; attempt++)
+				{
+					if (attempt > 1)
+					{
+						if (isCancelled())
+						{
+							break;
+						}
+						
+						// A failed transfer leaves the control connection in an unknown state,
+						// so each retry starts over on a fresh connection.
+						ftpClient = reconnect(ftpClient, params[0]);
+						
+						if (ftpClient == null)
+						{
+							break;
+						}
+					}
+					
+					file = SDCardIO.createFile(params[0], "data.zip");
+					
+					result = download(ftpClient, file, params[0], "data.zip", calculator);
+					
+					System.gc();
+				}
 				
 				if(!result)
 				{
+					// No truncated archive is left behind, and the last connection is closed.
+					if (file != null && file.exists())
+					{
+						file.delete();
+					}
+					disconnectQuietly(ftpClient, params[0]);
 					return false;
 				}
 				
@@ -192,10 +236,95 @@
 		return childPath.equals(basePath) || childPath.startsWith(basePath + File.separator);
 	}
 	
+	// Opens a new connection for another data.zip attempt after closing the old one and pausing
+	// briefly. Gives null when the server cannot be reached again.
+	private static FTPClient reconnect(FTPClient oldClient, String param_category) throws InterruptedException
+	{
+		disconnectQuietly(oldClient, param_category);
+		
+		Thread.sleep(RETRY_DELAY_MS);
+		
+		FTPClient ftpClient = new FTPClient();
+		ftpClient.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		
+		try
+		{
+			if (DownloadFTP.connect(ftpClient, param_category))
+			{
+				return ftpClient;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		disconnectQuietly(ftpClient, param_category);
+		return null;
+	}
+	
+	// A failed disconnect is only logged, as on the successful path.
+	private static void disconnectQuietly(FTPClient ftpClient, String param_category)
+	{
+		if (ftpClient == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			DownloadFTP.disconnect(ftpClient, param_category);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// The size the server lists for a file in the working directory, or -1 when the listing does
+	// not name exactly one plain file or gives no size.
+	private static long getRemoteSize(FTPClient ftpClient, String param_file)
+	{
+		try
+		{
+			FTPFile[] files = ftpClient.listFiles(param_file);
+			
+			if (files != null && files.length == 1 && files[0] != null && files[0].isFile())
+			{
+				return files[0].getSize();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	//binary transfer; progress is reported every 1024 buffers read
 	private boolean download(FTPClient ftpClient, File downloadedFile, String param_category, String param_file, CompletionCalculator cal)
 	{
 		boolean res = false;
+		FileOutputStream stream_local_file = null;
+		InputStream stream_ftp_file = null;
         
         try 
         {
@@ -204,11 +333,18 @@
             boolean fileTypeSet = ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
             
+            // The size the server lists for the file, or -1 when the listing does not give one.
+            long remoteSize = getRemoteSize(ftpClient, param_file);
+            
             // The local file is opened, and so created or truncated, before the remote stream is
             // requested.
-            FileOutputStream stream_local_file = new FileOutputStream(downloadedFile);
-            
-            InputStream stream_ftp_file = ftpClient.retrieveFileStream(param_file);
+            stream_local_file = new FileOutputStream(downloadedFile);
+            
+            stream_ftp_file = ftpClient.retrieveFileStream(param_file);
+            
+            long bytesWritten = 0;
+            boolean transferOpened = false;
+            boolean transferCompleted = false;
             
             if (stream_ftp_file != null)
             {
@@ -218,31 +354,45 @@
 	            {
 	            	int count = 0;
 		            int i = 0;
+		            int ticks = 0;
 		            while((count = stream_ftp_file.read(buffer)) > 0)
 		            {
 		            	stream_local_file.write(buffer, 0, count);
+		            	bytesWritten += count;
 		            	i++;
 		            	
 		            	// Each 1024 reads of up to 1024 bytes, about a megabyte at full reads,
 		            	// advances the calculator by one task. A 5 MB file read in full buffers
-		            	// publishes about five updates.
+		            	// publishes about five updates. A retried attempt stays silent until it
+		            	// passes the ticks that earlier attempts already published.
 		            	if(i >= 1024)
 		            	{
 		            		i = 0;
-		            		int percent = cal.incrementTasksCompletedGetCompletionPercent();
-		            		publishProgress(percent);
+		            		ticks++;
+		            		if (ticks > mProgressTicks)
+		            		{
+		            			mProgressTicks = ticks;
+		            			int percent = cal.incrementTasksCompletedGetCompletionPercent();
+		            			publishProgress(percent);
+		            		}
 		            	}
 		            }
 	            }
 
 	            stream_ftp_file.close();
+	            stream_ftp_file = null;
+	            transferOpened = true;
             }
             stream_local_file.close();
-            if (stream_ftp_file != null) // a missing file opened no transfer: no reply would come
-            	ftpClient.completePendingCommand();
-            // The returned result depends only on binary mode having been set; an I/O failure
-            // while reading jumps to the catches and leaves false.
-            res = fileTypeSet;
+            stream_local_file = null;
+            if (transferOpened) // a missing file opened no transfer: no reply would come
+            	transferCompleted = ftpClient.completePendingCommand();
+            // Success needs binary mode, a positive final reply for the transfer and, where the
+            // server listed a size, exactly that many bytes written. A missing remote file, a
+            // refused transfer or a short copy gives false; an I/O failure while reading jumps to
+            // the catches and leaves false.
+            res = fileTypeSet && transferCompleted
+            		&& (remoteSize < 0 || bytesWritten == remoteSize);
         }
         catch (SocketException e)
         {
@@ -256,6 +406,12 @@
         {
             e.printStackTrace();
         } 
+        finally
+        {
+        	// An aborted attempt must not keep either stream open before the next one starts.
+        	closeStream(stream_ftp_file);
+        	closeStream(stream_local_file);
+        }
         return res;
 	}
 }
